Plain notifications (everything other than friend requests, trip invitations and join requests) can never be removed from the notification screen. They have no buttons, and the filter always keeps them, so old messages pile up and push the requests that need an answer further down the list. Users should be able to swipe a plain notification left or right to dismiss it for good, so that it stays gone after the screen resumes. Cells that still wait for a reply must not react to a swipe, and the empty-state view must appear once the last notification is dismissed.

Today the screen has two kinds of cells. getItemViewType gives requestCell to the three reply types and generalCell to everything else. Only the request holder has buttons, and every button path except accepting a friend request whose msgData is null or 0 changes the store and calls loadNotifications. The general holder only binds a photo, a title and a time, and its one click handler opens the sender's profile. In loadNotifications, any message whose type is none of the three reply types is added to notifications with no condition at all. So a general message is shown for as long as the store holds it, and nothing on this screen can take it out of the store.

The store already has the operation I need. mModelLab.deleteMsg(msg) is what the invitation's delete button and cancelFriendRequest use, and the comments there say it only removes the message from the local store. Dismissing a general notification should do exactly that: delete the message locally, with nothing sent to a server. Because onResume rebuilds the list from mModelLab.getNotificationMsgs(), a message deleted this way does not come back when the screen is shown again.

For the gesture I use ItemTouchHelper from androidx.recyclerview, the same library that already provides RecyclerView and LinearLayoutManager, so the only new things are imports. I write a SimpleCallback with no drag directions and LEFT | RIGHT swipe directions, and attach it to mRecyclerView in onCreateView right after the adapter is set. getSwipeDirs returns 0 unless viewHolder.getItemViewType() is NotificationAdapter.generalCell. That way a friend request, invitation or join request cannot be swiped away without an answer. Those already have explicit buttons with their own meaning; a join request's deny, for instance, goes through declineInvitation, and a swipe must not quietly skip that. onMove returns false because reordering makes no sense here.

The bigger choice is how to update the list after a swipe. The easy path would copy the buttons: call mModelLab.deleteMsg and then loadNotifications. But loadNotifications ends with notifyDataSetChanged. That drops the removal animation and leaves ItemTouchHelper holding a view it has already pushed off-screen, with no specific change to react to. What ItemTouchHelper expects after onSwiped is a targeted notifyItemRemoved for that position. So I add a fragment method, dismissNotification(position). It deletes the message from the store, removes that one entry from notifications, calls notifyItemRemoved(position) and then refreshes the empty-state view. The list object is still never replaced, and the adapter still reads it by position, so this fits the existing contract. I amend the comment on the notifications field to say that single entries can now also be removed in place.

The empty-state rule now has to run from two places, so I pull the if/else on noNotificationLayout out of loadNotifications into a small updateEmptyState helper that keeps the same rule. With an empty list the layout is set VISIBLE, otherwise INVISIBLE, and nothing happens while noNotificationLayout is null. loadNotifications calls it at the same point as before, just ahead of the null check on mNotificationAdapter, so its behaviour does not change.

onSwiped has to be sure it removes the message the user actually swiped. Between the start of a swipe and its end, a button tap on another cell or a call to loadNotifications from the host activity can rebuild the list. To guard against that, the general holder now records the message it last bound in a holdMsg field, as the request holder already does. onSwiped reads getAdapterPosition() and checks that the position is not RecyclerView.NO_POSITION, that it is inside notifications, and that notifications.get(position) is the same object as the holder's holdMsg. I compare with identity because loadNotifications refills the list with the objects the store returns, and I don't want to rely on Msg having an equals. If any check fails, I call loadNotifications instead of deleting. That rebinds every cell, so the pushed-away view returns with fresh data and nothing is deleted by mistake.

I do not put swipes behind the shared mLastClickTime debounce. That guard makes sense for taps, where a second tap repeats the action. A swipe that gets ignored, though, would leave the cell pushed off the screen with its message still in the list. A swipe is also a deliberate gesture that cannot fire twice on the same cell, because the cell is gone once it completes. Taps keep their guard exactly as now.

For feedback during the gesture, onChildDraw paints a light grey strip on the side the cell is moving away from. It uses a Paint created once in onCreateView with Color.LTGRAY, and it fades the cell's alpha by the fraction of its width already covered. The division only happens when getWidth() is above zero, and the fraction is capped at 1 so alpha never goes negative. Holders are recycled, so clearView calls super and then sets itemView alpha back to 1. Without that, a general holder reused at another position could appear half transparent. The default item animator also resets alpha at the end of its remove animation, but I don't want correctness to depend on that.

An example. Say the store yields a general message A, a friend request B from a sender who is not yet a friend, and a general message C. notifications is then [A, B, C]. Today C cannot be removed by any action on this screen, and every resume shows all three again. With the new lines, swiping C at position 2 deletes it from the store, makes the list [A, B] and sends notifyItemRemoved(2). The empty-state layout stays INVISIBLE, and the next onResume still gives [A, B]. Trying to swipe B does nothing, because getSwipeDirs returns 0 for its requestCell holder.

A second example: the list holds only A. Swiping A makes notifications empty, and updateEmptyState sets noNotificationLayout to VISIBLE right away, with no full reload in between. Before this change, the only way the empty state could appear was for loadNotifications to find nothing that passed the filter.

For analytics, the reply buttons on this screen log Flurry events, so dismissNotification logs "Notification_DismissMsg" with the message type in its parameter map. This follows the way the button handlers put the message data into "mateNo" or "friendNo". No existing event name, parameter or server request changes. The addOrDeleteFriend: request and the acceptInvitation and declineInvitation calls stay as they are.

What callers see stays the same. loadNotifications is still public with the same behaviour, and the host activity keeps creating the fragment through create() and calling loadNotifications on it. The new callback class is private to the fragment. The holdMsg added to the general holder is only read inside this fragment. The class comment at the top gets a sentence about the gesture, so it still describes what the screen does.

A test should pin down four things. Swiping a general cell removes exactly that message from both the list and the store, and it does not reappear after onResume. A request cell refuses the swipe and keeps its message. Dismissing the last remaining notification shows the empty-state layout. A holder that was faded during a swipe binds at full alpha when reused. It is also worth checking that if the list is reloaded in the middle of a swipe, so the adapter position no longer matches the holder's message, nothing is deleted and the list is simply rebuilt.

@@ -5,10 +5,14 @@
  * store, then refreshes the adapter and the empty-state layout; it runs on resume, from the
  * adapter's constructor and after each button action. The adapter picks one of two cell layouts
  * per message type, and all of its click handlers share one timestamp, mLastClickTime, so taps
- * less than a second apart are ignored.
+ * less than a second apart are ignored. General notifications, which never need a reply, can be
+ * swiped left or right to dismiss them; cells waiting for a reply refuse the swipe.
  */
 package com.velvania.velvania;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -21,6 +25,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,13 +52,22 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private NotificationAdapter mNotificationAdapter;
     /**
-     * Messages currently shown. The adapter reads this list by position, and loadNotifications
-     * clears and refills it in place, so the list object itself is never replaced.
+     * Messages currently shown. The adapter reads this list by position; loadNotifications
+     * clears and refills it in place and dismissNotification removes single entries in place, so
+     * the list object itself is never replaced.
      */
     private List<Msg> notifications = new ArrayList<>();
     private ModelLab mModelLab;
     private ConstraintLayout noNotificationLayout;
     private UserProfile mUserProfile;
+    /**
+     * Lets general cells be swiped away; attached to the RecyclerView in onCreateView.
+     */
+    private ItemTouchHelper mItemTouchHelper;
+    /**
+     * Paint for the strip drawn behind a general cell while it is being swiped away.
+     */
+    private Paint mSwipeBackgroundPaint;
 
     public static NotificationFragment create(){
 
@@ -108,6 +122,13 @@
         // list once the adapter is attached here.
         mRecyclerView.setAdapter(mNotificationAdapter);
 
+        // General notifications can be swiped left or right to dismiss them; cells that still
+        // wait for a reply refuse the swipe in NotificationSwipeCallback.getSwipeDirs.
+        mSwipeBackgroundPaint = new Paint();
+        mSwipeBackgroundPaint.setColor(Color.LTGRAY);
+        mItemTouchHelper = new ItemTouchHelper(new NotificationSwipeCallback());
+        mItemTouchHelper.attachToRecyclerView(mRecyclerView);
+
         return view;
     }
 
@@ -227,6 +248,12 @@
             private TextView notificationMsg;
             private TextView sentTime;
 
+            /**
+             * Message bound most recently; the swipe callback checks it against the list entry at
+             * the holder's position before dismissing anything.
+             */
+            private Msg holdMsg;
+
             public NotificationGeneralViewHolder(View view){
                 super(view);
 
@@ -236,6 +263,8 @@
             }
 
             public void bindData(final Msg msg){
+
+                holdMsg = msg;
 
                 // Prefers the stored friend record's photo when the sender is a friend; otherwise
                 // it falls back to the photo carried in the message itself.
@@ -468,6 +497,142 @@
         }
     }
 
+    /**
+     * Swipe handling for the notification list: only general cells can be swiped, in either
+     * direction, and nothing can be dragged.
+     */
+    private class NotificationSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        public NotificationSwipeCallback(){
+
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+
+            // Friend requests, invitations and join requests must be answered with their buttons,
+            // so their cells do not move at all.
+            if (viewHolder.getItemViewType() != NotificationAdapter.generalCell){
+                return 0;
+            }
+
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView,
+                              RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+            int position = viewHolder.getAdapterPosition();
+
+            Msg swipedMsg = null;
+
+            if (viewHolder instanceof NotificationAdapter.NotificationGeneralViewHolder){
+                swipedMsg = ((NotificationAdapter.NotificationGeneralViewHolder)viewHolder).holdMsg;
+            }
+
+            // If the list was rebuilt while the swipe was running, the position may no longer
+            // hold the swiped message; nothing is deleted then and the list is rebuilt so the
+            // swiped view comes back.
+            if (position == RecyclerView.NO_POSITION
+                    || position >= notifications.size()
+                    || swipedMsg == null
+                    || notifications.get(position) != swipedMsg){
+
+                loadNotifications();
+                return;
+            }
+
+            dismissNotification(position);
+        }
+
+        @Override
+        public void onChildDraw(Canvas c,
+                                RecyclerView recyclerView,
+                                RecyclerView.ViewHolder viewHolder,
+                                float dX,
+                                float dY,
+                                int actionState,
+                                boolean isCurrentlyActive) {
+
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE){
+
+                View itemView = viewHolder.itemView;
+
+                // Paints the strip uncovered by the moving cell and fades the cell as it leaves.
+                if (dX > 0){
+                    c.drawRect(itemView.getLeft(), itemView.getTop(),
+                            itemView.getLeft() + dX, itemView.getBottom(), mSwipeBackgroundPaint);
+                }else if (dX < 0){
+                    c.drawRect(itemView.getRight() + dX, itemView.getTop(),
+                            itemView.getRight(), itemView.getBottom(), mSwipeBackgroundPaint);
+                }
+
+                float width = itemView.getWidth();
+
+                if (width > 0){
+                    itemView.setAlpha(1f - Math.min(1f, Math.abs(dX) / width));
+                }
+            }
+
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+
+            super.clearView(recyclerView, viewHolder);
+
+            // Holders are recycled, so a faded cell must be fully visible again for its next bind.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    private void dismissNotification(int position){
+
+        // Dismissing only removes the message from the local store, like deleting an invitation;
+        // nothing is sent to the server. The single entry is removed in place so the RecyclerView
+        // can animate it away instead of rebuilding the whole list.
+        Msg msg = notifications.get(position);
+
+        mModelLab.deleteMsg(msg);
+
+        notifications.remove(position);
+
+        if (mNotificationAdapter != null){
+            mNotificationAdapter.notifyItemRemoved(position);
+        }
+
+        updateEmptyState();
+
+        Map<String,String> paramMap = new HashMap<String, String>();
+        paramMap.put("msgType", msg.getMsgType().toString());
+        GeneralUtility.logFlurry(getActivity(), "Notification_DismissMsg", null, paramMap);
+    }
+
+    private void updateEmptyState(){
+
+        if (notifications.size() == 0){
+
+            if (noNotificationLayout != null){
+                noNotificationLayout.setVisibility(View.VISIBLE);
+            }
+        }else{
+
+            if (noNotificationLayout != null){
+                noNotificationLayout.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     private void acceptFriendRequest(Msg msg){
 
         // msgData carries the requester's user number; when it is null or 0 the tap does nothing
@@ -612,19 +777,9 @@
             }
         }
 
-        if (notifications.size() == 0){
-
-            // The empty-state layout is shown only when nothing passed the filter and hidden
-            // otherwise.
-            if (noNotificationLayout != null){
-                noNotificationLayout.setVisibility(View.VISIBLE);
-            }
-        }else{
-
-            if (noNotificationLayout != null){
-                noNotificationLayout.setVisibility(View.INVISIBLE);
-            }
-        }
+        // The empty-state layout is shown only when nothing passed the filter and hidden
+        // otherwise.
+        updateEmptyState();
 
         // Null during the first load from the adapter's own constructor, when there is no attached
         // adapter to notify yet.
